A track instruction can only carry a beauty setting. The filter, face, body and sticker types and parameters are read back through their getters and handed on to the composition description, but nothing can ever set them, so they always come out as -1 and null. Callers need a way to set each of these effects on a track, with the same rules that beauty setting already follows.

Today the class holds five effect kinds, each as an int type that starts at -1 and a string map that starts as null. Only `setBeauty` writes to any of them. `mFilterType`, `mFaceBeautyType`, `mBodyBeautyType` and `mStickerType`, together with their parameter maps, never change after construction. The header comment says so openly. Yet the XML generator reads all five pairs through `getFilterType`, `getFilterParams` and the rest, so four of the five pairs it reads are dead weight. The gap is simply missing writers.

I want one setter per missing kind: `setFilter`, `setFaceBeauty`, `setBodyBeauty` and `setSticker`. I considered routing everything through `setWidgetParam(int type, String key, String value)`, which is an empty stub returning 0. But its `type` argument has no defined mapping to the five effect kinds, and it sets one key at a time, while the stored state is a type plus a whole map. Inventing a numbering for it would be guesswork. Separate setters with the same shape as `setBeauty` fit the fields directly. They also read naturally next to the getters the generator already uses.

The setters cannot carry `@Override`. The interface only declares `setBeauty`, and I am not changing the interface here. They become plain public methods on the concrete class. The generator already casts to `TVKVideoTrackInstruction`, so a caller that builds the instruction can do the same.

For behaviour I copy `setBeauty` exactly. The type is always overwritten. The map is replaced only when it is non-null and non-empty, and it is stored by reference. Each setter returns 0. Making filter or sticker drop their map on an empty argument, while beauty keeps it, would be a confusing inconsistency. So a one-line javadoc on each setter points back to the `setBeauty` rules instead of repeating the explanation four times. The header comment must change, because its claim that only `setBeauty` writes and that the other getters return -1 and null becomes false. It should now describe the shared rule.

Example: on a new instruction, `getFilterType()` returns -1 and `getFilterParams()` returns null today, whatever the caller wants. With the setters, `setFilter(4, {strength=0.5})` makes them return 4 and that same map. A following `setFilter(5, null)` gives type 5 and still the map `{strength=0.5}`, matching how `setBeauty(2, {a=1})` followed by `setBeauty(3, {})` behaves.

Nothing changes for existing callers. Anyone who never calls the new setters still sees -1 and null from those getters, and `setBeauty` is untouched. A test should cover each new setter. It should check that the type is set, that a non-empty map is returned by identity, and that a null or empty map keeps the previous one. It should also check that setting one kind leaves the other four at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect settings for a single track, identified by the track id passed to the
  * constructor. Each effect kind has a type, which starts at -1, and a string parameter map, which
- * starts as null. Only setBeauty writes any of them, so the filter, face, body and sticker getters
- * return -1 and null.
+ * starts as null. setBeauty, setFilter, setFaceBeauty, setBodyBeauty and setSticker each write one
+ * kind; they all overwrite the type and replace the map only when the new one is non-null and
+ * non-empty. Kinds that were never set keep returning -1 and null from their getters.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -56,6 +57,42 @@
             this.mBeautyParam = params;
         }
         // Always reports 0; no input is rejected.
+        return 0;
+    }
+
+    /** 设置滤镜类型和滤镜参数，规则同setBeauty，返回0 */
+    public int setFilter(int type, Map<String, String> params) {
+        this.mFilterType = type;
+        if (params != null && params.size() > 0) {
+            this.mFilterParam = params;
+        }
+        return 0;
+    }
+
+    /** 设置人脸功能类型和参数，规则同setBeauty，返回0 */
+    public int setFaceBeauty(int type, Map<String, String> params) {
+        this.mFaceBeautyType = type;
+        if (params != null && params.size() > 0) {
+            this.mFaceBeautyParam = params;
+        }
+        return 0;
+    }
+
+    /** 设置人体功能类型和参数，规则同setBeauty，返回0 */
+    public int setBodyBeauty(int type, Map<String, String> params) {
+        this.mBodyBeautyType = type;
+        if (params != null && params.size() > 0) {
+            this.mBodyBeautyParam = params;
+        }
+        return 0;
+    }
+
+    /** 设置贴图类型和贴图参数，规则同setBeauty，返回0 */
+    public int setSticker(int type, Map<String, String> params) {
+        this.mStickerType = type;
+        if (params != null && params.size() > 0) {
+            this.mStickerParam = params;
+        }
         return 0;
     }
 
